When a backup, restore or CSV export fails, the status line shows only the raw exception message, so the user cannot tell which of the four actions failed. Worse, an exception with an empty message leaves the status line blank. An exception with no message shows a fully qualified class name. A document that cannot be opened, or that the app may no longer access, shows low-level text instead of saying so. The failure status should name the action that failed and give a readable reason in every case.

ExportAction is the coroutine exception handler for the job it launches in the screen model's scope. When that job throws, handleException takes exception.getMessage() and writes it into statusMessage. If the message is null, it writes exception.toString() instead. That is all the failure path does. The same handler serves all four kinds: JSON backup export (0), JSON restore (1), fuel CSV (2) and expense CSV (any other value). The status line therefore never says which action went wrong.

The null check is also too narrow. It falls back only when the message is null. An exception built with an empty or whitespace-only message passes the check and is written as is, and the status line goes blank. Nothing then tells the user that anything happened. A null message falls back to toString(), which for a plain IOException is "java.io.IOException", a package-qualified class name that means little on a phone screen.

The most likely failures here come from the document the picker returned. The URI may point at a provider that cannot open it, or the grant may have lapsed between picking and writing. The platform reports these as FileNotFoundException and SecurityException. Their messages are provider-internal text, not something a user can act on. A plain sentence about the chosen document is more useful.

Two examples show the difference. Say the restore throws IllegalStateException("Unsupported backup version"). Today the status reads "Unsupported backup version". After the change it reads "JSON backup restore failed: Unsupported backup version". Now say the fuel CSV export throws new IOException() with no message. Today the status reads "java.io.IOException". After the change it reads "Fuel CSV export failed: IOException". An exception with message "" now shows "<action> failed: " followed by the simple class name instead of an empty line.

I build the status from two parts. The first is a label for the kind. It switches on kind exactly as invoke does, so any value outside 0 to 2 falls to "Expense CSV export", the same branch that runs the expense export. I keep this as its own small method next to restore. The switch in invoke decides what runs and the label only decides what the status says, so folding them together would tangle launching with reporting. The second part is a description of the throwable, and handleException joins the two with " failed: ".

The description walks the cause chain. Coroutines and repository code often wrap the real I/O failure, so a FileNotFoundException or SecurityException may sit one level down. At each level I check for those two types first and return the plain sentence as soon as one appears. Otherwise I remember the first message that has non-blank text, so an outer message such as "Invalid backup" wins over a more technical inner one. If no level has usable text, I fall back to the outer exception's simple class name.

I considered using the deepest message instead of the first. A wrapper made with new RuntimeException(cause) already carries the cause's toString() as its message, so the outer text is rarely worse. Deliberate wrappers usually add meaning the inner exception lacks. The walk stops after eight levels, so a cause chain that loops back on itself cannot spin forever. Eight is far more depth than any realistic wrapping here.

The two document sentences are written in lower case so they read naturally after the "failed:" prefix: "the chosen document could not be opened" and "no permission to access the chosen document". These types need one import, java.io.FileNotFoundException. SecurityException is in java.lang.

Several things stay as they are. The success path for restore remains the completion handler in invoke, which sets "JSON backup restored" only when cause is null. Its comment still holds, because failures still reach the status line through handleException. The export functions still write their own success status. A cancelled picker still returns before anything launches. Cancellation of the scope does not go through a CoroutineExceptionHandler, so it stays silent as before. The constructor and the public fields are untouched, so the four constructions in the helpers that build these actions compile and behave as today. The class comment's sentence about failures becomes imprecise, so I reword it to say the status names the action and gives the reason.

A test should pin down the label for each kind, including a kind outside 0 to 3 mapping to the expense label. It should check that a blank message falls back to the simple class name, that a null message does the same, and that a SecurityException wrapped inside a RuntimeException still yields the permission sentence. It should also check that an outer non-blank message is preferred over an inner one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import ca.solmeno.openodo.data.local.OpenOdoDatabase;
+import java.io.FileNotFoundException;
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -19,8 +20,8 @@
  * backup, 1 restores a JSON backup, 2 writes the fuel CSV, 3 writes the expense CSV. The work
  * runs in the screen model's scope, so it ends even when the section leaves the screen, and ends
  * by updating the status line. A cancelled picker
- * gives no document: then nothing is written and the status stays as it was. A failure shows its
- * message in the status line.
+ * gives no document: then nothing is written and the status stays as it was. A failure shows in
+ * the status line which action failed and why, in words a user can read.
  */
 public final class ExportAction extends AbstractCoroutineContextElement implements Content, CoroutineExceptionHandler {
     public final Context context;
@@ -73,6 +74,20 @@
         return Unit.INSTANCE;
     }
 
+    /** The action this kind performs, as the status line names it when it fails. */
+    private String actionLabel() {
+        switch (kind) {
+            case 0:
+                return "JSON backup export";
+            case 1:
+                return "JSON backup restore";
+            case 2:
+                return "Fuel CSV export";
+            default:
+                return "Expense CSV export";
+        }
+    }
+
     /** Kind 1: imports the backup through the one-vehicle import. */
     private Object restore(BackupRepository backup, Uri uri, Continuation<? super Unit> continuation) {
         OpenOdoDatabase db = screenModel.database;
@@ -80,10 +95,33 @@
         return backup.restoreJsonBackup(context, uri, repository, (Continuation) continuation);
     }
 
-    /** A failed export or restore: its message goes to the status line. */
+    /** A failed export or restore: the status line names the action and gives the reason. */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        String message = exception.getMessage();
-        statusMessage.setValue(message != null ? message : exception.toString());
+        statusMessage.setValue(actionLabel() + " failed: " + describe(exception));
+    }
+
+    /**
+     * The reason for a failure, as the status line shows it. A document that cannot be opened or
+     * may no longer be accessed is said so plainly, wherever it sits in the cause chain; otherwise
+     * the first message with text is used, and the exception's simple name when none has any.
+     */
+    private static String describe(Throwable exception) {
+        String message = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof FileNotFoundException) {
+                return "the chosen document could not be opened";
+            }
+            if (current instanceof SecurityException) {
+                return "no permission to access the chosen document";
+            }
+            String candidate = current.getMessage();
+            if (message == null && candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate;
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 }
